The menu and hand-table key handling has grown hard to follow and easy to break. The left soft key (-6) carries its own full copy of the menu-entry code, so starting a game, loading a save and choosing free play are written twice and can drift apart. Up and down movement for the menu and the two table pages is spread over flag-laden conditions with loose numbers (8, 9, 16) that paint repeats. Each rule should live once, and the menu, table and detail view should behave exactly as they do now.

Today keyPressed converts the key to a game action and switches on it, but every branch has to work out for itself which screen is showing. UP tests `stage > 0 && !inGame && !paused` for the menu and then two more conditions for the table, one per page (`cursorX > 0 ... mode == 0` and `cursorX > 9 ... mode == 1`). DOWN repeats the pattern with `stage < 4`, `cursorX < 8` and `cursorX <= 16`. The same page geometry shows up again in paint as `row < 9`, `mode * 9` and `cursorX - mode * 9`. Nothing ties these numbers together, so changing how many rows a page holds means finding five or six literals that do not look related.

The bigger problem is the soft key. After the switch there is an `if (key == -6)` block that copies the whole menu activation from the FIRE case: marking `picked`, building `selectedIndexes`, the `c == 3` check, `loadSave` for entry 1, seeding `scores` from `MenuCanvas.scores` while all four are zero, restoring round, turn and index for entry 1, setting `freePlay`, calling `showRoundScreen(0)`, and the stage 3 and stage 4 branches. The two copies match now, but only because nobody has touched one without the other. Callers rely on what this path leaves behind: the round screen reads `getSelected()` element 1 for its wind, and other code reads `scores`, `turn`, `index` and `freePlay`. A fix applied to FIRE and not to the soft key would split those results by which key the player happened to press.

To remove the duplication I could pull the menu activation into its own method and call it from both places. That moves around forty lines out of the switch. The code already suggests a smaller way, though. The FIRE case is the menu handler, and the soft key is meant to do exactly what FIRE does there. So right after `getGameAction`, I turn `keyState` into `Canvas.FIRE` when `key == -6` and the menu is showing (`!inGame`), and I drop the trailing -6 block completely. The FIRE case then serves both keys unchanged, including its comments on the seeding order and on the save values overriding the reset. The existing comment above `getGameAction` stays accurate, and the new lines get a short comment explaining the remap.

Limiting the remap to `!inGame` keeps the behaviour the same. While the table or detail view is open, the old -6 block ran the stage checks. Since `inGame` is only ever set by the stage 3 branch, and UP and DOWN only change `stage` while `!inGame`, stage is probably still 3 at that point. The old block therefore only set `inGame = true` again and asked for a repaint, which changes nothing on screen. With the guard, -6 in the table does nothing, and that looks the same to the user. On the menu, paused is always false, because it is only set from the table and the NUM3 handling clears it before inGame. So after the remap, FIRE's first `if (inGame && !paused)` is skipped, and the menu part runs exactly as the old -6 block did.

There is one case to think through: a device where `getGameAction(-6)` itself returns FIRE. The old code would then run the menu handling twice for one press. The second run would hit `picked[i] = 1` with `picked` already set to null. With the remap the FIRE case runs once. This is not a reason for the change, but the new path is no worse there.

For movement I want one small private method, moveCursor(step), that UP calls with -1 and DOWN calls with 1. It returns right away when `paused`, so the detail view ignores the arrows as it does now (every old condition included `!paused`). On the menu it computes `stage + step` and accepts it only within 0 to LAST_ENTRY. In the table it computes the page's first row as `mode * PAGE_ROWS` and accepts `cursorX + step` only from that first row up to, but not including, `first + PAGE_ROWS`. The UP and DOWN cases keep their existing `repaint(); break;` lines.

Here are the boundaries compared with the old conditions. On page 0 the old UP stopped at 0 and the old DOWN at 8 (`cursorX < 8` lets it reach 8). The new range for mode 0 is 0 to 8. On page 1 the old UP needed `cursorX > 9`, so it stopped at 9, and the old DOWN allowed an increment while `cursorX <= 16`, so it stopped at 17. The new range for mode 1 is 9 to 17. The menu moved while `stage > 0` going up and `stage < 4` going down, which is the range 0 to 4. The ranges are the same.

Two worked examples. Take mode 1, cursorX 17 and DOWN. Under the old lines `cursorX <= 16` is false, so cursorX stays 17. Under the new lines next is 18, first is 9, and 18 < 18 is false, so it stays 17 as well. Now take mode 1, cursorX 9 and UP. The old `cursorX > 9` is false and nothing moves. The new next is 8, which is below first (9), and nothing moves either. On the menu at stage 4, DOWN gives next 5, which is more than LAST_ENTRY, so stage stays 4, just as `stage < 4` kept it.

I keep the comment saying that cursorX is the absolute table row and that page 0 covers rows 0-8 and page 1 rows 9-17, now directly above the moveCursor(-1) call in the UP case, because that still describes what the table cursor means. The comment on DOWN about allowing an increment up to 17 goes away together with the condition it described. The bound now follows from the page range.

The NUM1 page flip is rebuilt on the same geometry. It used to set `mode` to 1 and cursorX to 9, or `mode` to 0 and cursorX to 0, in two hand-written branches. Now it becomes `mode = 1 - mode` and `cursorX = mode * PAGE_ROWS`, which gives the same pairs, 1 and 9 or 0 and 0. Its comment, that it flips the page and puts the cursor on the page's first row, is still true. The guard `key == 49 && inGame && !paused` and the repaint do not change.

In paint the table loop becomes `row < PAGE_ROWS`, the index becomes `(mode * PAGE_ROWS + row) * 2 + col`, and the rectangle row becomes `cursorX - mode * PAGE_ROWS`. The numbers those comments work through still come out the same with PAGE_ROWS at 9. Mode 1, row 0, column 1 still indexes 19, and cursorX 12 in mode 1 still draws at y 74. The handTable javadoc's claim of 36 rows (18 screen rows of 2) also still holds, because two pages of nine rows are eighteen. The detail view indexes `cursorX * 2 + cursorY` from the absolute row and needs no change.

The two constants are private static finals placed next to `mode`, with a short javadoc. LAST_ENTRY names the last menu entry, 4. The FIRE case keeps its literal `stage == 4` branch, because that code now serves both keys and I do not want to touch its body. No public or static member that other classes use changes name or meaning. `getSelected`, `scores`, `turn`, `round`, `index`, `freePlay`, `showRoundScreen`, `releaseMemory` and `clearScores` stay as they are.

The tests should confirm that the left soft key on menu entries 0, 1 and 2 still reaches the round screen with the same `scores`, `turn`, `index` and `freePlay` that FIRE gives, including the save path of entry 1. Soft key on entry 3 should open the table, and on entry 4 it should return to the menu canvas. In the table they should check that UP and DOWN stop at 0 and 8 on page 0 and at 9 and 17 on page 1, that NUM1 lands on 9 and 0, and that FIRE opens the detail view for `cursorX * 2 + cursorY`. They should also check that -6 in the table and the arrows in the detail view leave the state unchanged.

@@ -99,6 +99,12 @@
     private int mode = 0;
 
     /**
+     * 表格每页的行数，以及菜单最后一项的序号
+     */
+    private static final int PAGE_ROWS = 9;
+    private static final int LAST_ENTRY = 4;
+
+    /**
      * needsInit makes the first paint compute the offsets. setState(0, 0) highlights the first
      * menu entry.
      */
@@ -116,22 +122,17 @@
 
         // Maps the key code to a game action, so both the arrows and the keypad navigate.
         int keyState = getGameAction(key);
+        // Soft key -6 activates the highlighted menu entry exactly like FIRE, so both keys share
+        // the one menu handler in the FIRE case.
+        if (key == -6 && !inGame) {
+            keyState = Canvas.FIRE;
+        }
         System.gc();
         switch (keyState) {
             case Canvas.UP:
-                if (stage > 0 && !inGame && !paused) {
-                    stage--;
-                }
                 // cursorX is the absolute table row and cursorY the column. Page 0 covers rows 0-8
                 // and page 1 covers rows 9-17.
-                if (cursorX > 0 && inGame && !paused && mode == 0) {
-                    cursorX--;
-
-                }
-                if (cursorX > 9 && inGame && !paused && mode == 1) {
-                    cursorX--;
-
-                }
+                moveCursor(-1);
                 repaint();
                 break;
             case Canvas.LEFT:
@@ -212,17 +213,7 @@
                 break;
             case Canvas.DOWN:
 
-                if (stage < 4 && !inGame && !paused) {
-                    ++stage;
-                }
-                if (cursorX < 8 && inGame && !paused && mode == 0) {
-                    cursorX++;
-
-                }
-                // Allows an increment up to 17, the last row on page 1.
-                if (cursorX <= 16 && inGame && !paused && mode == 1) {
-                    cursorX++;
-                }
+                moveCursor(1);
                 repaint();
                 break;
         }
@@ -240,61 +231,31 @@
 
         // KEY_NUM1 flips the page and puts the cursor on that page's first row.
         if (key == 49 && inGame && !paused) {
-            if (mode == 0) {
-                mode = 1;
-                cursorX = 9;
-            } else {
-                mode = 0;
-                cursorX = 0;
-            }
+            mode = 1 - mode;
+            cursorX = mode * PAGE_ROWS;
             repaint();
         }
-        // Soft key -6 repeats the menu handling of FIRE.
-        if (key == -6) {
-            if (stage == 0 || stage == 1 || stage == 2) {
-                for (int i = 0; i < 3; i++) {
-                    picked[i] = 1;
-                }
-                selectedIndexes = new Vector(5);
-                int c = 0;
-                for (int i = 0; i < picked.length; i++) {
-                    if (picked[i] == 1) {
-                        selectedIndexes.addElement(new Integer(i));
-                        c++;
-                    }
-                }
-                if (c == 3) {
-
-                    picked = null;
-                    System.gc();
-                    Thread.yield();
-                    if (stage == 1)
-                        loadSave();
-                    if (scores[0] == 0 && scores[1] == 0 && scores[2] == 0 && scores[3] == 0) {
-                        scores[0] = MenuCanvas.scores[3];
-                        scores[1] = MenuCanvas.scores[Integer.parseInt(getSelected().elementAt(2).toString())];
-                        scores[2] = MenuCanvas.scores[Integer.parseInt(getSelected().elementAt(1).toString())];
-                        scores[3] = MenuCanvas.scores[Integer.parseInt(getSelected().elementAt(0).toString())];
-                        turn = 0;
-                        round = 0;
-                        index = 0;
-                    }
-                    if (stage == 1) {
-                        round = MenuCanvas.scores[4];
-                        turn = MenuCanvas.scores[5];
-                        index = MenuCanvas.scores[6];
-                    }
-                    freePlay = stage == 2;
-                    showRoundScreen(0);
-                }
-
-
-            } else if (stage == 3) {
-                inGame = true;
-                repaint();
-            } else if (stage == 4) {
-                Thread.yield();
-                midlet.display.setCurrent(MenuCanvas.getInstance(midlet));
+    }
+
+    /**
+     * Moves the menu highlight or the table row by step. The menu stays within entries 0 to
+     * LAST_ENTRY, and the table row stays on the current page, from mode * PAGE_ROWS to
+     * mode * PAGE_ROWS + PAGE_ROWS - 1. The detail view ignores it.
+     */
+    private void moveCursor(int step) {
+        if (paused) {
+            return;
+        }
+        if (!inGame) {
+            int next = stage + step;
+            if (next >= 0 && next <= LAST_ENTRY) {
+                stage = next;
+            }
+        } else {
+            int first = mode * PAGE_ROWS;
+            int next = cursorX + step;
+            if (next >= first && next < first + PAGE_ROWS) {
+                cursorX = next;
             }
         }
     }
@@ -393,16 +354,16 @@
             g.setColor(0xDF0026);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(0xFFFFFF);
-            for (int row = 0; row < 9; row++) {
+            for (int row = 0; row < PAGE_ROWS; row++) {
                 for (int col = 0; col < 2; col++) {
                     // For mode 1, row 0, column 1, the index is (9 + 0) * 2 + 1 = 19.
-                    String[] hand = handTable[(mode * 9 + row) * 2 + col];
+                    String[] hand = handTable[(mode * PAGE_ROWS + row) * 2 + col];
                     g.drawString(hand[0] + " " + hand[1] + "番", 4 + col * 88, 10 + row * 22, Graphics.TOP | Graphics.LEFT);
                 }
             }
             // The rectangle row is relative to the page. cursorX 12 in mode 1 gives row 3, so y =
             // 8 + 66 = 74.
-            g.drawRect(2 + cursorY * 88, 8 + (cursorX - mode * 9) * 22, 86, 20);
+            g.drawRect(2 + cursorY * 88, 8 + (cursorX - mode * PAGE_ROWS) * 22, 86, 20);
         } else if (inGame) {
             g.setColor(0xDF0026);
             g.fillRect(0, 0, getWidth(), getHeight());
